Screens built on GridFragment cannot find out which grid item the user has selected or clicked unless they replace the listeners on gridPresenter after the base onViewCreated has run. The fragment installs select and click listeners that discard every event, and a listener stored in presenterSelector is never told anything.

Subclasses should be able to react to selection and clicks by overriding something on the fragment. A listener in presenterSelector should receive selections, and other code in the module should be able to listen for clicks in the same way. Screens that use none of this must behave as they do now.

GridFragment takes care of building the grid, but it drops everything the user does in it. In onViewCreated it assigns an OnItemViewSelectedListener and an OnItemViewClickedListener to gridPresenter, and both lambdas ignore their four parameters and have empty bodies. Whatever the presenter reports ends there.

The presenterSelector property makes this more confusing. Despite its name, its type is OnItemViewSelectedListener?, so it looks like the place to register for selections. The listener that onViewCreated installs never consults it, though, so assigning a value to it has no effect on what the presenter calls. I want that property to do what its type promises, and I want to keep its name, because it is internal and other code in the module may refer to it.

A subclass can work around the problem today by assigning its own listener to gridPresenter, but only after super.onViewCreated returns, since a listener assigned earlier is overwritten. That ordering rule is easy to miss, and breaking it fails silently. ChannelListConfigurationFragment and DialFragment both override onViewCreated and call super, so they have a spot for such an assignment, but knowing about it should not be a condition for handling a click.

The fragment already talks to its subclasses through protected methods such as decorateGridView, so protected methods are the natural fit here too. I add onGridItemSelected and onGridItemClicked. They are open with empty bodies rather than abstract, because an abstract method would break both existing subclasses at compile time. I put Grid in the names to make a clash with a method that a subclass already has unlikely; a compile of the module still has to confirm that.

Each method receives the item's Presenter.ViewHolder and the item itself. The item is what most screens act on, and the holder lets a subclass restyle the selected view without searching the grid for it. I leave out the row holder and the row, because a vertical grid has no rows in the leanback sense and those two arguments carry nothing a subclass could use. Both parameters are nullable. For selection this matters in practice, since leanback reports null when nothing is selected, for example after the grid has been emptied. For clicks I keep the same shape, so that the two signatures match and compile whichever nullability the library declares.

For code outside the subclass, presenterSelector covers selections but has no counterpart for clicks. I add gridItemClickedListener beside it, also internal and null by default. These two forward all four arguments, because they have the library's own listener types and an implementation written for leanback should see exactly what the presenter sent.

One alternative is to assign presenterSelector straight to gridPresenter.onItemViewSelectedListener. That would capture its value at the moment onViewCreated runs, so a listener set later would be ignored, and the subclass method would still need a wrapper. Reading the property inside the lambda avoids both problems: the listener can be set, swapped or cleared at any time, and the next event uses the current value. It also means that the presenter always has a non-null click listener, as it does now. That is worth preserving, because leanback probably decides when it binds an item whether to make that item clickable.

Take a grid whose adapter holds the strings "News" and "Sport", and let the user move to "Sport". Under the present lines the selection lambda receives the holder and "Sport", does nothing, and a listener in presenterSelector hears nothing. Under the new lines onGridItemSelected gets the holder and "Sport", and then presenterSelector, if it is set, gets onItemSelected with the same holder, "Sport" and the two row arguments. If the user then clicks, onGridItemClicked gets the holder and "Sport", followed by gridItemClickedListener. If the selection goes away, onGridItemSelected gets null for both arguments instead of the event being swallowed.

I call the subclass method before the outside listener in both cases. The fragment owns the screen, so it should have updated its own state by the time anyone else reacts, and a fixed order gives callers something to rely on. The comments on the two properties state it.

Existing screens keep their behaviour. With neither method overridden and both properties null, each event runs an empty method and a skipped safe call, which amounts to the same nothing as before. A subclass that assigns its own listener to gridPresenter after super.onViewCreated still takes over that event completely, and then the new methods are not called for it; the comment above the assignments says so. The one visible difference is for code that already sets presenterSelector, which starts to receive selections. That is the point of the work, but the module should be searched for such assignments first. The header comment also has to change, since it calls the listeners no-op.

A test should use a small subclass that records its calls, trigger the two listeners on gridPresenter after onViewCreated, and check that the holder and item arrive unchanged. It should also set presenterSelector and gridItemClickedListener after the view exists and assert that they are called second and with all four arguments. Further cases should pass a null selection and leave both properties null, to show that neither throws.

@@ -2,9 +2,12 @@
  * Abstract fragment that builds a single-column Leanback vertical grid when its view is created.
  * onViewCreated configures the grid presenter (columns, no shadow) and creates its view holder for
  * contentContainer. It then lets the subclass decorate the grid view, adds the result to the
- * container, installs no-op select and click listeners, binds the adapter that
+ * container, installs select and click listeners, binds the adapter that
  * createPresenterSelector returns, and focuses the grid. Subclasses must have contentContainer
  * available by the time onViewCreated runs.
+ *
+ * Selections and clicks go first to onGridItemSelected and onGridItemClicked, which subclasses may
+ * override, and then to the listeners in presenterSelector and gridItemClickedListener, if set.
  */
 package app.tv.rows
 
@@ -16,6 +19,7 @@
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.leanback.widget.VerticalGridView
 
@@ -38,7 +42,17 @@
      */
     lateinit var verticalGridViewHolder: VerticalGridPresenter.ViewHolder
 
+    /*
+     * Receives each selection in the grid, after onGridItemSelected(). It is read anew for every
+     * event, so it may be set or cleared at any time.
+     */
     internal var presenterSelector: OnItemViewSelectedListener? = null
+
+    /*
+     * Receives each click on a grid item, after onGridItemClicked(). Like presenterSelector, it
+     * may be set or cleared at any time.
+     */
+    internal var gridItemClickedListener: OnItemViewClickedListener? = null
 
     /**
      * The ViewGroup to which the decorated grid view is added.
@@ -54,6 +68,24 @@
      * Subclasses decorate the [VerticalGridView] before it is added to [contentContainer].
      */
     protected abstract fun decorateGridView(view: VerticalGridView): VerticalGridView
+
+    /**
+     * Called when the selection in the grid changes. Does nothing by default.
+     *
+     * @param itemViewHolder holder of the selected item's view, or null if nothing is selected
+     * @param item the selected item of the adapter, or null if nothing is selected
+     */
+    protected open fun onGridItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?) {
+    }
+
+    /**
+     * Called when an item of the grid is clicked. Does nothing by default.
+     *
+     * @param itemViewHolder holder of the clicked item's view
+     * @param item the clicked item of the adapter
+     */
+    protected open fun onGridItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?) {
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,10 +107,20 @@
         val gridView = decorateGridView(verticalGridViewHolder.gridView)
 
         rootView.addView(gridView)
-        // These empty listeners replace any listeners set on the presenter before this point.
-        gridPresenter.onItemViewSelectedListener = OnItemViewSelectedListener { _, _, _, _ -> }
+        // These listeners replace any listeners set on the presenter before this point. A listener
+        // set on the presenter later replaces them in turn, and the events it takes over no longer
+        // reach the methods and properties below.
+        gridPresenter.onItemViewSelectedListener =
+            OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+                onGridItemSelected(itemViewHolder, item)
+                presenterSelector?.onItemSelected(itemViewHolder, item, rowViewHolder, row)
+            }
 
-        gridPresenter.onItemViewClickedListener = OnItemViewClickedListener { _, _, _, _ -> }
+        gridPresenter.onItemViewClickedListener =
+            OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
+                onGridItemClicked(itemViewHolder, item)
+                gridItemClickedListener?.onItemClicked(itemViewHolder, item, rowViewHolder, row)
+            }
 
         // Binding passes the subclass adapter to the grid; without this step the grid shows no
         // items.
